A geocoded address whose first line is empty currently shows as an empty short string and a long string starting with ", ". If the first line is null, building the address crashes. An empty second line also hides a later line with text. Display strings should be built from the address lines that actually contain text. Well-formed addresses should produce the same strings as today.

getAddressString always starts the result with `address.getAddressLine(0)` and, for the long form, looks only at `getAddressLine(1)`. Only that second line goes through `TextUtils.isEmpty`. The first line is used as it comes. If it is an empty string, the short form becomes "" and the long form becomes ", " plus the second line. If it is null, `new StringBuilder(null)` throws a NullPointerException. That escapes from the `LocationAddress(Address)` constructor, which the location screen uses to turn a geocoder result into a `LocationAddress`. There is a smaller gap as well: when line 1 is empty but line 2 has the city, the long form drops the city.

Take lines ["", "1010 Wien"]. Today this gives short "" and long ", 1010 Wien". With the fix, the first line with text is "1010 Wien", so both strings become "1010 Wien". Now take ["Graben 10", "", "1010 Wien"]. Today the long form is just "Graben 10". With the fix it becomes "Graben 10, 1010 Wien". For ["Graben 10"] and ["Graben 10", "1010 Wien"] the results stay exactly as they are now, so the existing one-line and two-line expectations still hold. An address whose lines are all null or empty keeps "Undefined".

I could simply fall back to "Undefined" when line 0 is empty. That throws away a city the geocoder did supply, and the user would see nothing useful. I could also patch only the line 0 / line 1 pair with more special cases. Instead I scan the lines from 0 up to `getMaxAddressLineIndex()` and skip every line that `TextUtils.isEmpty` rejects. A small static helper returns the next index with text, or -1. It is called once for the starting line and once for the line that follows it. Calling it with the index just after the first hit makes "the next line" mean the next line with text. Mixing in `getLocality` or other Address fields would change the strings for addresses that already format well, so I leave those out.

The scan stops at the highest line index. It no longer asks for line 1 on a single-line address, which today just returns null. The existing guard for a null address or an index of -1 stays in front of the scan. Its comment gets extended to cover all-empty lines, and the javadoc for `includeCity` and the file header get reworded to describe the next line with text instead of "the second address line". The JSON methods, equals and hashCode deal only with the stored fields and are unaffected.

A test should pin down four cases: an empty first line with a city second line (both strings equal the city), a null first line (no exception), an empty middle line between street and city (long joins street and city), and all-empty lines ("Undefined" for both). The current one-line and two-line assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a geocoded address as short and long display strings plus coordinates, and converts it to
  * and from a small JSON string. The Address constructor derives both strings through
- * getAddressString, the long one adding the second address line. toJsonString and fromJsonString
+ * getAddressString from the first address line with text, the long one adding the next line with
+ * text. toJsonString and fromJsonString
  * share the keys long, short, lat and lng, and equals and hashCode both cover all four fields.
  */
 package at.torlabex.android.model;
@@ -117,25 +118,46 @@
 	}
 	
 	/**
+	 * Finds the first address line with text at or after the given index
+	 * @param address The address to search
+	 * @param from The first line index to look at
+	 * @param maxIndex The highest line index of the address
+	 * @return The index of the line, or -1 if no later line has text
+	 */
+	private static int nextLineIndex(Address address, int from, int maxIndex) {
+		for (int i = from; i <= maxIndex; i++) {
+			if (!TextUtils.isEmpty(address.getAddressLine(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Created the address string that should be displayed in the textview
 	 * @param address The address to format
-	 * @param includeCity Whether the second address line is appended
+	 * @param includeCity Whether the next address line with text is appended
 	 * @return The formated string for displaying
 	 */
 	private String getAddressString(Address address, boolean includeCity) {
 		String result = "Undefined";
 		
-		// An address without lines (highest line index -1) keeps "Undefined", as does a null address.
+		// An address without lines (highest line index -1) keeps "Undefined", as does a null address
+		// or one whose lines are all null or empty.
 		if (address != null && address.getMaxAddressLineIndex() >= 0) {
-			StringBuilder sb = new StringBuilder(address.getAddressLine(0));
-			// The second line may be null; TextUtils.isEmpty treats null like an empty string, so
-			// only the first line is used then.
-			String address2 = address.getAddressLine(1);
-			if (includeCity && !TextUtils.isEmpty(address2)) {
-				sb.append(", ");
-				sb.append(address2);
+			int maxIndex = address.getMaxAddressLineIndex();
+			// Lines may be null or empty; TextUtils.isEmpty treats both alike, so such lines are
+			// skipped and the first line with text starts the string.
+			int first = nextLineIndex(address, 0, maxIndex);
+			if (first >= 0) {
+				StringBuilder sb = new StringBuilder(address.getAddressLine(first));
+				int second = nextLineIndex(address, first + 1, maxIndex);
+				if (includeCity && second >= 0) {
+					sb.append(", ");
+					sb.append(address.getAddressLine(second));
+				}
+				result = sb.toString();
 			}
-			result = sb.toString();
 		}
 		
 		return result;
